Several of the task kinds tested here can run in quick succession or on a lot of queued input: network change notices, the stored preferences queue and keyboard command batches. The tests check their results only on the smallest input, one network notice and two queued items or commands. A regression that does the work once per item, or restarts a bandwidth sample on every repeated notice, would still pass. Sharpen the tests so that the amount of work under bursts is pinned as well as the result, and keep every existing check.

The production kinds that matter for speed are those that can be triggered again and again: kind 16 for network changes, kind 21 for the preferences queue and kind 23 for keyboard commands. In a test file I cannot make them faster, but I can make it impossible to slow them down unnoticed. That is the useful form of performance work here: fix the expected amount of work for a long or repeated input, next to the results that are already checked.

The bandwidth case runs kind 16 exactly once against a tracker that answers 5. The log then holds one report, 7 bytes over 2500 ms at an estimate of 5000, and the sample window is empty. Nothing says what a second notice with the same answer does. If the estimator handled each notice as a fresh change, it would cut the running sample short and report it every time, and the present assertions would not notice, because they stop after the first run.

The queue case stores two items and, as its comment says, expects a,b, at the end. The final string is the same whether the whole queue is serialised and stored once or the preference is rewritten after each item. With two items the difference is one extra write; with fifty it is forty-nine. Only the stored value is looked at, so the costly version is indistinguishable from the cheap one.

The keyboard case sends two batches of two commands each and expects restart, hide, hide, restart. That does show folding, since a show after a stop leaves no trace of its own, but a batch of two hardly separates folding from near-folding. Something that merges only neighbouring commands, or restarts input once per start command, could still give the right answer for so short a batch.

I considered measuring elapsed time and rejected it. The bandwidth test itself depends on a clock that does not advance on its own, so a duration taken from that clock says nothing, and wall time in a unit test depends on the machine. Counting the visible effects, meaning reports, preference changes and calls on the keyboard stubs, is deterministic and points straight at the cause when it fails. The shared log already records two of those three, so little new machinery is needed.

For the network notices I keep the observer in a local so that the same one can be run again. After the existing assertions I give the estimator a new running sample: 9 bytes, one entry in the window and a total weight of 6. Then I run kind 16 fifty times with the tracker still answering 5. The expected outcome is that the log still holds only the 7, 2500, 5000 report and that the new sample is untouched at 9, 1 and 6. Filling in a fresh sample matters: with zero bytes and no elapsed time, a needless reset could probably pass for no reset at all.

That expectation rests on an unchanged type not counting as a change. It is what the test's subject implies, but the estimator's handling of it still has to be confirmed by running the case. I deliberately leave out a second, different network type. The estimator is built with a flag whose effect on later changes I would be guessing at, and that question is about behaviour, not about needless work. The listener also has to stay reachable, because the observer holds it through a WeakReference; the existing local and its comment still cover that.

For the queue I add a separate test with its own preferences file, so the change count starts clean. A preference change listener collects the key of every change it hears about. With fifty items named item0 to item49, the stored value must be each item followed by a comma, the last one included, and the collected keys must be exactly one k. A write per item would alter the value each time and therefore collect k fifty times, which fails at once.

Two details need care there. Preferences keep their listeners weakly, so the listener sits in a local and is unregistered after the run, which also keeps it alive for as long as it is needed. A change may also be announced through the main looper when the write comes from another thread, so I idle that looper before reading the count. This makes the check independent of how the notice travels.

For the keyboard I build batches of one hundred commands by alternating two of them. Start and hide alternating must give restart, hide, exactly as the batch of two does now, and stop and show alternating must give hide, restart. An implementation that acts on each command would log something like a hundred entries instead of two. The log is cleared before every batch, so each expectation stands on its own and a failure names the batch that broke.

A third batch alternates hide and show without any start or stop. Here I expect a single show and no restart at all, since the last request should win and neither command asks for input to restart. This is the one expectation that goes beyond what the short batches establish; I infer it from the folding, so it is the first thing to check if the case fails. It is worth having, because the present expected list never contains show, and because fetching the input manager for a pure visibility change would be wasted work.

The burst size lives in one property so all three cases use the same length and nobody has to wonder whether fifty is special in one of them. It is large enough that per-item work stands out and small enough not to weigh on the suite. The header comment gains a sentence saying that such kinds are also run repeatedly or on long input. All existing assertions keep their expected values, and nothing outside these tests is affected.

@@ -3,6 +3,8 @@
  * built from a kind number and a target, and run() performs that kind's one action on the target.
  * The tests then inspect views, receivers, player listeners, bandwidth state, preferences, logs or
  * message flags. The shared log records the stubs' calls in the order they happen.
+ * Kinds that can run in bursts are also run repeatedly or on long input, so that the amount of
+ * work they cause is pinned as well as their result.
  */
 package app.tasks
 
@@ -41,6 +43,12 @@
     private val log = ArrayList<Any?>()
 
     /**
+     * Length of the bursts in the tests that pin the amount of work. It only has to be long enough
+     * for work done once per item to stand out from work done once per burst.
+     */
+    private val burst = 50
+
+    /**
      * updatePlayback is overridden to log its arguments, so tests read playback requests from log.
      */
     private fun player(listeners: PlayerListeners = PlayerListeners(log)) = object : PlayerImpl(context, listeners) {
@@ -122,7 +130,8 @@
         // The listener is kept in a local because the observer holds it only through a
         // WeakReference.
         val listener = MeterListener(estimator)
-        TaskRunnable(16, NetworkObserver(WeakReference(listener), NetworkTracker { 5 })).run()
+        val observer = NetworkObserver(WeakReference(listener), NetworkTracker { 5 })
+        TaskRunnable(16, observer).run()
         // Network type 5 from the tracker gives an initial estimate of 5 * 1000 = 5000, and the
         // sample bytes are reset to 0.
         assertEquals(listOf(5, "FR", 5000L, 0L), listOf(estimator.networkType, estimator.countryCode, estimator.estimate, estimator.sampleBytes))
@@ -130,6 +139,37 @@
         // estimate, and the sample window is then emptied.
         assertEquals(listOf(listOf<Any>(7L, 2500, 5000L)), log)
         assertEquals(listOf(0, 0), listOf(estimator.sampleWindow.samples.size, estimator.sampleWindow.totalWeight))
+        // A new sample is under way when a burst of notices repeats the same network type.
+        estimator.sampleBytes = 9
+        estimator.sampleWindow.samples.add(2)
+        estimator.sampleWindow.totalWeight = 6
+        repeat(burst) { TaskRunnable(16, observer).run() }
+        // The type has not changed, so nothing more is reported and the running sample is neither
+        // cut short nor emptied.
+        assertEquals(listOf(listOf<Any>(7L, 2500, 5000L)), log)
+        assertEquals(
+            listOf<Any>(9L, 1, 6),
+            listOf<Any>(estimator.sampleBytes, estimator.sampleWindow.samples.size, estimator.sampleWindow.totalWeight)
+        )
+        assertEquals(5000L, estimator.estimate)
+    }
+
+    @Test
+    fun longQueueIsStoredInOneWrite() {
+        val prefs = context.getSharedPreferences("burst", 0)
+        val writes = ArrayList<String?>()
+        // Preferences hold their change listeners weakly, so the listener is kept in a local until
+        // it is unregistered.
+        val counter = SharedPreferences.OnSharedPreferenceChangeListener { _, key -> writes.add(key) }
+        prefs.registerOnSharedPreferenceChangeListener(counter)
+        val items = List(burst) { "item$it" }
+        TaskRunnable(21, q1_2(prefs, "k", ",", ArrayDeque(items))).run()
+        // A change can be announced through the main looper, so it is idled before counting.
+        shadowOf(Looper.getMainLooper()).idle()
+        prefs.unregisterOnSharedPreferenceChangeListener(counter)
+        assertEquals(items.joinToString("") { "$it," }, prefs.getString("k", null))
+        // The whole queue is stored at once. A write per item would announce k once for each.
+        assertEquals(listOf("k"), writes)
     }
 
     @Test
@@ -171,6 +211,20 @@
         send(TextInputCommand.StopInput, TextInputCommand.ShowKeyboard)
         // Two entries per batch: the first gives restart then hide, the second hide then restart.
         assertEquals(listOf("restart", "hide", "hide", "restart"), log)
+        fun alternating(first: TextInputCommand, second: TextInputCommand) =
+            Array(2 * burst) { if (it % 2 == 0) first else second }
+        // A long batch costs no more calls than a short one. Showing and hiding alone never needs
+        // the input manager, and only the last request takes effect.
+        listOf(
+            alternating(TextInputCommand.StartInput, TextInputCommand.HideKeyboard) to listOf("restart", "hide"),
+            alternating(TextInputCommand.StopInput, TextInputCommand.ShowKeyboard) to listOf("hide", "restart"),
+            alternating(TextInputCommand.HideKeyboard, TextInputCommand.ShowKeyboard) to listOf("show")
+        ).forEach { (commands, calls) ->
+            // Each batch is judged on its own calls only.
+            log.clear()
+            send(*commands)
+            assertEquals(calls, log)
+        }
     }
 
     @Test
